The commands page tests only ever confirm the input dialogs. Every dialog-driven check types a value and presses OK, so nothing shows what happens when a user types a value and then backs out of the dialog. A cancelled alarm number, admin number or message should never reach the platform for a JY car, and should never go out as an SMS for an HQ car. The dialog should also still work normally afterwards. This needs a way to back out of a dialog in the tests, and cases for both protocols.

The dialog helper `enter` clicks the button, takes the latest `AlertDialog`, puts the value into `dialog1_edit1`, presses the positive button, and idles the main looper. It is the only way the tests reach the input dialogs. `jyDialogsCheckTheFormat` and `hqDialogsCheckTheFormat` both use it for rejected values and for accepted ones. Every path through an input dialog in this class therefore ends in a confirm. A user who opens "set alarm number", types something and then changes their mind has no coverage at all.

That gap matters because the dialogs belong to a command screen. An input dialog that sends whatever sits in its edit field when it closes would reset a real device's alarm number or admin password without the user agreeing to it. The format checks would not catch this, because they only run on the confirm path.

I want the typing step split from the closing step. I will factor the first half of `enter` into a small helper that clicks the button, fills the field and returns the dialog. `enter` then presses `BUTTON_POSITIVE` on that dialog and idles, just as it does today. A second helper, `cancelEntry`, calls `cancel()` on the dialog and idles. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. `cancel()` stands for the back key or a touch outside the dialog, it works whether or not the dialog has a negative button, and it still runs any cancel listener the page sets. The signature of `enter` stays the same, so the existing tests and their expectations do not change.

For JY, the new case opens each of the three dialogs that `jyDialogsCheckTheFormat` covers. Each gets a value that case shows is accepted: "138000000099", "123456789012345678" and "请回电". Each dialog is then cancelled. After that the case asserts three things: the dialog is no longer showing, no toast appeared (neither "输入格式错误！" nor "发送成功！"), and `server.commands()` is empty. The case then confirms the alarm number dialog with "138000000099" and waits for exactly one command. It checks that this command is "SZBJHM 1138000000099", the value with the leading "1" that the format test already pins down. That last step shows the dialog still sends after a cancel.

For HQ, the new case cancels the alarm number dialog with "13800000009" and the admin dialog with "123456". Both values pass the checks in `hqDialogsCheckTheFormat`. The case then asserts `sms()` is still null. This relies on `commandsPage` clearing the last sent SMS params. Its comment names `hqDialogsCheckTheFormat` as the one user of that null, so I will extend the comment to name the new case too. Confirming "123456" afterwards must then give "ZE0014SAN123456#".

Take one example input, "138000000099" typed into the alarm number dialog of the JY car. Through `enter` it becomes the platform command "SZBJHM 1138000000099", now as before. Through `cancelEntry` the expected result is no command, no toast and a closed dialog. For the HQ car, "123456" in the admin dialog gives "ZE0014SAN123456#" through `enter`, and `sms()` stays null through `cancelEntry`.

One edge is timing. JY commands go to the fake server asynchronously, so an empty list right after the looper idles cannot prove nothing is in flight. The follow-up send helps here: if a cancelled dialog had also sent something, waiting for a single SZBJHM command would most likely see an extra or different first entry. The HQ case has no such race, because the SMS is handed to `SmsManager` once the looper idles after the click, as the existing HQ assertions right after `enter` already assume.

The new tests sit next to the format tests for each protocol, and the existing assertions stay as they are. Nothing outside the test class needs to change. If cancelling ever sends a command, these cases should fail on the empty checks, not on some later, unrelated assertion.

@@ -48,7 +48,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> GPSMonitorApp.pointModel != null);
 		// Clearing the last sent SMS makes sms() return null until this test sends one.
-		// hqDialogsCheckTheFormat relies on that null.
+		// hqDialogsCheckTheFormat and hqDialogsSendNoSmsWhenCancelled rely on that null.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		main.get().findViewById(R.id.menu_order).performClick();
 		waitFor(() -> main.get().findViewById(R.id.curr_carno_text) != null);
@@ -76,11 +76,21 @@
 	}
 
 	static void enter(int button, String value) {
+		type(button, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(); // the dialog hands the click over through the looper
+	}
+
+	/** Opens the button's dialog and types the value, then backs out of the dialog instead of confirming. */
+	static void cancelEntry(int button, String value) {
+		type(button, value).cancel();
+		idle();
+	}
+
+	static AlertDialog type(int button, String value) {
 		click(button);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.dialog1_edit1)).setText(value);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(); // the dialog hands the click over through the looper
+		return d;
 	}
 
 	static void idle() {
@@ -192,6 +202,25 @@
 	}
 
 	@Test
+	public void jyDialogsSendNothingWhenCancelled() {
+		commandsPage(0);
+		// Valid values that are typed and then backed out of are never sent, and no toast shows.
+		String[] valid = {"138000000099", "123456789012345678", "请回电"};
+		int[] buttons = {R.id.order_car_shezhibaojinghaoma, R.id.order_car_shezhiguanlihaoma, R.id.order_car_XFXX};
+		ShadowToast.reset();
+		for (int i = 0; i < 3; i++) {
+			cancelEntry(buttons[i], valid[i]);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(server.commands().isEmpty());
+		// The same dialog still sends once it is confirmed after a cancel.
+		enter(R.id.order_car_shezhibaojinghaoma, "138000000099");
+		waitFor(() -> server.commands().size() == 1);
+		assertEquals("SZBJHM 1138000000099", server.commands().get(0)[2] + " " + server.commands().get(0)[3]);
+	}
+
+	@Test
 	public void failedSendAndLostSession() {
 		commandsPage(0);
 		// With the car offline, the platform refuses the command and the page shows the failure
@@ -260,6 +289,17 @@
 		assertEquals(null, sms());
 		enter(R.id.order_car_shezhibaojinghaoma, "13800000009");
 		assertEquals("ZE0003C13800000009#", sms().getText());
+		enter(R.id.order_car_shezhiguanlihaoma, "123456");
+		assertEquals("ZE0014SAN123456#", sms().getText());
+	}
+
+	@Test
+	public void hqDialogsSendNoSmsWhenCancelled() {
+		commandsPage(1);
+		// Both values pass the format checks, so only the cancel keeps the SMS from going out.
+		cancelEntry(R.id.order_car_shezhibaojinghaoma, "13800000009");
+		cancelEntry(R.id.order_car_shezhiguanlihaoma, "123456");
+		assertEquals(null, sms());
 		enter(R.id.order_car_shezhiguanlihaoma, "123456");
 		assertEquals("ZE0014SAN123456#", sms().getText());
 	}
